A single unreadable piece of an assessment report currently leaves most of the result screen unfilled. An empty question-level list, or one past attempt without a date, is enough to keep the marks, counts and accuracy from appearing, although that data is present and sound.

Students should see every part of the report that can be read: rank and percentile, summary, goal list and attempt comparison. Apart from the summary, a part that is missing or unreadable should be hidden rather than shown empty, also when the whole live or practice section is absent. Complete reports must look as they do now.

The report is bound inside one try block in onActivityCreated, and its catch for JSONException is empty. Goal rows, rank, percentile, attempt history, summary and chart are handled there one after another, so the first exception ends everything after it. The main container is then made visible anyway, and the student gets a screen where some widgets have values and the rest hold whatever they had before.

The order makes this worse than it needs to be. Goal rows are built first, and they are the most fragile part: the code takes entry 0 of userQuestionLevelReport to learn which rows belong here. With userQuestionLevelReport set to an empty array and userGoalLevelReport present, getJSONObject(0) throws. Nothing has been shown at that point, so a problem in a secondary list costs the student the marks. The lines that would hide the goal label and list are skipped too, because they sit at the end of the same block.

The attempt history has the same effect. It reads createdDate.time for each entry it uses, oldest slot first, before the summary is read. Take three entries where only the one at index 2 lacks createdDate. The loop starts at index 2, throws there, and the summary for entry 0 is never reached even though entry 0 is intact. Under the new lines the summary is filled from entry 0, and only the comparison card and its label disappear.

An absent section is a third case. When reportType is not in the JSON, an empty array stands in, attemptCount becomes 0, and then the code throws "Missing liveReport" or "Missing practiceReport" on purpose. The rank row, the percentile row, the goal label and the comparison card all stay on screen with nothing bound to them, because the branches that hide them are either inside the skipped dataObj check or after the throw.

So the cause is not any single read but the shared fate of unrelated parts. I want one method per part, each taking the chosen section and settling its own visibility: bindStandings for rank and percentile, bindSummary, bindGoals and bindAttempts. onActivityCreated then only picks the section, calls the four and shows the container. A report that is not valid JSON ends up as a null section and follows the same path as an absent one, as does a section whose value is not a JSON object.

The cheaper alternative is to turn the strict reads into opt calls with defaults. I don't want that for the arrays and the marks: a missing mark would then appear as 0, which a student would read as a real result. Keeping the strict reads and catching per part means a value is either genuine or not shown. Merely moving the summary to the top of the block would rescue the marks, but a bad goal row would still take the chart with it.

Rank and percentile are different, because they sit directly in the section and each already has a rule for being hidden. There I can do without a try. The rank is still shown only when present and the report is not instant. For percentile, reading totalStudents with a default of 0 folds the presence check into the comparison: 30 shows it, 1 hides it as today, and both a missing value and a non-numeric one hide it. Today a non-numeric count throws and stops the binding.

For the goals, I drop the whole list when a row cannot be read. The loop adds to goalEntities as it goes, so after an exception on the third matching row the list would hold two entries and look like a complete breakdown. Setting it back to null in the catch sends it to the existing branch that hides the label and the list. I also reset it to null on entry, so that a repeated binding on the same fragment cannot show rows from an earlier pass.

The attempts need similar care. isChartDataExists becomes true at the start of each loop pass, before the reads that may throw, so once the exception is caught locally the flag would still say there is something to draw. The catch has to put it back to false. I considered skipping just the bad attempt, but the D1, D2 labels are numbered by slot, and leaving one out silently would make the comparison look like consecutive attempts when it isn't.

There is one true dependency between parts. The chart uses totalMarks as the top of its Y axis, and that value comes from the summary. If the entry has no assessmentTotalMarks, a chart drawn on its own would be scaled against a leftover or zero maximum. bindSummary therefore reports whether it succeeded, and bindAttempts treats a failed summary as having no attempts. That also settles the order of the calls: summary before attempts. It also means the attempts method never touches a null section, because a null section always fails the summary.

When the summary itself cannot be read, its text fields keep what they have today, namely whatever the layout gives them. I see no wording in this code for an unavailable mark, and inventing one is a separate decision about the screen. What does change in that case is around it: rank, percentile and goals now appear if they are sound. The thrown "Missing" message stays internal, as it is caught in the same method.

For a complete report nothing should differ. With a rank of 4 on a report that is not instant, 30 students, one matching goal row and three dated attempts, the rank and percentile are set, the list gets its adapter, and the chart is drawn with three points, exactly as under the present lines. The attempt loop keeps its order and its cap of five. The pager adapter creates this fragment through the no-argument constructor, and that remains as it is.

Several comments say that onActivityCreated fills summaryValues, rebuilds the legend or prepares the chart fields, and the class comment says that any JSON error stops the binding partway. Those become wrong once the work moves, so they have to name the new methods and describe the separate handling. The note on a missing createdDate also needs to say that the comparison card is hidden.

Tests should pin the separation rather than the helpers. An empty userQuestionLevelReport must leave marks and chart in place with the goal list gone. An undated attempt must leave the summary filled with the comparison card gone. A missing assessmentTotalMarks must hide the chart while rank still shows. An absent section must hide rank, percentile, goals and comparison, and leave the main container visible. A complete report belongs beside these as the control.

@@ -5,8 +5,9 @@
  * fragment arguments, picks the live or practice section of the report JSON, and fills the summary
  * counts, marks, accuracy, time, rank, percentile and per-goal list. Up to five attempts from the
  * same JSON fill fixed-size arrays and an HTML legend, which drawAttemptChart turns into a line
- * chart, while updateDonutChart turns the counts into two angles. Any JSON error stops the binding
- * partway, yet the main container is still made visible.
+ * chart, while updateDonutChart turns the counts into two angles. Rank and percentile, summary,
+ * goal list and attempt chart are bound separately, so a JSON error in one leaves the others shown;
+ * only the chart also needs the summary. The main container is always made visible.
  */
 package com.galridex.reader.fragments;
 
@@ -57,8 +58,8 @@
 public class AssessmentAnalyticsFragment extends Fragment {
     /**
      * Goal rows whose questionLevelId matches the first userQuestionLevelReport entry; it stays
-     * null when either the goal or the question-level array is missing, and the goal list is then
-     * hidden.
+     * null when either the goal or the question-level array is missing or cannot be read, and the
+     * goal list is then hidden.
      */
     private ArrayList goalEntities;
 
@@ -92,7 +93,7 @@
     private int attemptCount;
     /**
      * Holds the total, correct, incorrect and skipped counts in that order, filled in
-     * onActivityCreated.
+     * bindSummary.
      */
     int[] summaryValues = new int[4];
     /**
@@ -104,7 +105,7 @@
     double totalMarks;
     private String[] xLabels = {"D1", "D2", "D3", "D4", "D5"};
     /**
-     * HTML legend of attempt dates, rebuilt in onActivityCreated and shown under the chart.
+     * HTML legend of attempt dates, rebuilt in bindAttempts and shown under the chart.
      */
     private StringBuilder chartHtml = new StringBuilder("<body>");
     /**
@@ -127,7 +128,7 @@
 
     /**
      * Needs attemptCount, attemptMarks, totalMarks and chartHtml set first, which
-     * onActivityCreated does before calling it.
+     * bindSummary and bindAttempts do before it is called.
      */
     private void drawAttemptChart() {
         XYSeries titlesSereies = new XYSeries("Last " + attemptCount + " attempt(s)");
@@ -214,7 +215,7 @@
         GraphicalView chartView = ChartFactory.getLineChartView(getActivity(), multipleSeriesDataset, multipleSeriesRenderer);
         comparisonChartContainer.addView(chartView);
         // The legend lists the date of each plotted attempt as D1, D2 and so on, from the HTML
-        // built in onActivityCreated.
+        // built in bindAttempts.
         chartLegendsText.setText(Html.fromHtml(chartHtml.toString()));
         comparisonChartContainer.setVisibility(View.VISIBLE);
     }
@@ -252,24 +253,33 @@
         }
         decimalFormat = new DecimalFormat("0.00");
         JSONObject dataObj = null;
-        JSONArray dataArray = null;
         try {
-            // When the chosen section is absent, an empty array stands in so the attempt loop is
-            // skipped; userAssessmentLevelObj then stays null and the summary reads below are
-            // skipped.
-            if (new JSONObject(data).has(reportType)) {
-                dataObj = new JSONObject(data).getJSONObject(reportType);
-            } else {
-                dataArray = new JSONArray();
-            }
-            int finalGoalIdLevel = 0;
-            JSONObject userAssessmentLevelObj = null;
+            // Stays null when the chosen section is absent or is not a JSON object.
+            dataObj = new JSONObject(data).optJSONObject(reportType);
+        } catch (JSONException je) {
+            // A report that is not valid JSON is handled like an absent section.
+        }
+        bindStandings(dataObj, assessmentReportEntity.isInstantReport());
+        // The summary goes before the attempts, whose chart is scaled by the summary's total marks.
+        boolean isSummaryShown = bindSummary(dataObj);
+        bindGoals(dataObj);
+        bindAttempts(dataObj, isSummaryShown);
+        // Runs whatever the parts above could or could not read.
+        mainContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the per-goal list, or hides it with its label when there are no readable goal rows.
+     */
+    private void bindGoals(JSONObject dataObj) {
+        goalEntities = null;
+        try {
             if (dataObj != null) {
                 String userQuestionLevelId = "";
                 JSONArray userGoalLevelArray;
                 // Goal rows are built only when both arrays exist. The first question-level
                 // entry's _id picks which goal rows belong here, and an empty question-level array
-                // throws at this point, ending the binding.
+                // throws at this point, which hides the list.
                 if (dataObj.has("userGoalLevelReport") && dataObj.has("userQuestionLevelReport")) {
                     JSONArray userGoalsWithQuestionLevelIdArray = dataObj.getJSONArray("userQuestionLevelReport");
                     userQuestionLevelId = userGoalsWithQuestionLevelIdArray.getJSONObject(0).getString("_id");
@@ -291,35 +301,54 @@
                         }
                     }
                 }
-
-                // The first assessment-level entry supplies the summary; a missing or empty array
-                // throws and skips the rest of the binding.
-                userAssessmentLevelObj = dataObj.getJSONArray("userAssessmentLevelReport").getJSONObject(finalGoalIdLevel);
-                // Rank shows only when it is present and the report is not instant; otherwise its
-                // row is hidden.
-                if (dataObj.has("rank") && !assessmentReportEntity.isInstantReport()) {
-                    rankText.setText(dataObj.getString("rank"));
-                } else {
-                    rankContainer.setVisibility(View.GONE);
-                }
-                // Percentile is hidden unless it is present and more than one student took part,
-                // so a totalStudents of 1 hides it.
-                if (dataObj.has("percentile") && dataObj.has("totalStudents") && dataObj.getInt("totalStudents") > 1) {
-                    percentileText.setText(dataObj.getString("percentile"));
-                } else {
-                    percentileContainer.setVisibility(View.GONE);
-                }
-
-                // The same assessment-level array also provides the attempt history for the chart.
-                dataArray = dataObj.getJSONArray("userAssessmentLevelReport");
-
             }
-
+        } catch (JSONException je) {
+            // The rows read so far are dropped, since a shortened list would pass for a full one.
+            goalEntities = null;
+        }
+        // An empty or never-built goal list hides both the label and the list.
+        if (goalEntities != null && goalEntities.size() > 0) {
+            GoalWiseReportAdapter reportAdapter = new GoalWiseReportAdapter(goalEntities);
+            goalsRecyclerView.setAdapter(reportAdapter);
+        } else {
+            goalWiseLabel.setVisibility(View.GONE);
+            goalsRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows rank and percentile, each of which is hidden on its own when it does not apply.
+     */
+    private void bindStandings(JSONObject dataObj, boolean isInstantReport) {
+        // Rank shows only when it is present and the report is not instant; otherwise its row is
+        // hidden.
+        if (dataObj != null && dataObj.has("rank") && !isInstantReport) {
+            rankText.setText(dataObj.optString("rank"));
+        } else {
+            rankContainer.setVisibility(View.GONE);
+        }
+        // Percentile is hidden unless it is present and more than one student took part, so a
+        // totalStudents that is missing, not a number or 1 hides it.
+        if (dataObj != null && dataObj.has("percentile") && dataObj.optInt("totalStudents", 0) > 1) {
+            percentileText.setText(dataObj.optString("percentile"));
+        } else {
+            percentileContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the attempt comparison, or hides its card and label when an attempt cannot be read or
+     * the summary, which supplies the total marks for the Y axis, is not shown.
+     */
+    private void bindAttempts(JSONObject dataObj, boolean isSummaryShown) {
+        boolean isChartDataExists = false;
+        try {
+            // The assessment-level array that supplies the summary also holds the attempt history.
+            JSONArray dataArray = isSummaryShown ? dataObj.getJSONArray("userAssessmentLevelReport") : new JSONArray();
             // Only the first five entries are used, matching the five-slot arrays.
             attemptCount = Math.min(dataArray.length(), 5);
             int index = 0;
             chartHtml = new StringBuilder("<body>");
-            boolean isChartDataExists = false;
             if (attemptCount > 0) {
                 // Entries are read from the highest used index down, so with three entries index 2
                 // fills slot 0 and is labelled D1, index 1 is D2 and index 0 is D3.
@@ -327,7 +356,7 @@
                     attemptIndexes[index] = index;
                     isChartDataExists = true;
                     // Each entry's createdDate.time is formatted with the pattern shown for the
-                    // legend; a missing field throws and skips the rest.
+                    // legend; a missing field throws, and the comparison card is then hidden.
                     long time = dataArray.getJSONObject(i).getJSONObject("createdDate").getLong("time");
                     attemptMarks[index] = dataArray.getJSONObject(i).getInt("marksObtained");
                     ++index;
@@ -337,12 +366,30 @@
                 // The body is closed only when at least one attempt was added.
                 chartHtml.append("</body>");
             }
-
-            // The throw is caught below, so the fragment still becomes visible with no summary
-            // filled in.
-            if (userAssessmentLevelObj == null) {
+        } catch (JSONException je) {
+            // The flag may already be set by the attempt that failed.
+            isChartDataExists = false;
+        }
+        // The chart is drawn only when every attempt used was read; otherwise the comparison card
+        // and its label are hidden.
+        if (isChartDataExists) {
+            drawAttemptChart();
+        } else {
+            comparisonCard.setVisibility(View.GONE);
+            previousAttemptLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills marks, counts, accuracy, time and the donut chart from the first assessment-level
+     * entry. Returns false, with none of them filled, when that entry is missing or unreadable.
+     */
+    private boolean bindSummary(JSONObject dataObj) {
+        try {
+            if (dataObj == null) {
                 throw new JSONException("Missing " + reportType);
             }
+            JSONObject userAssessmentLevelObj = dataObj.getJSONArray("userAssessmentLevelReport").getJSONObject(0);
             double marksObtained = userAssessmentLevelObj.getDouble("marksObtained");
             totalMarks = userAssessmentLevelObj.getDouble("assessmentTotalMarks");
             correctCount = userAssessmentLevelObj.optInt("correctQuestions", 0);
@@ -375,29 +422,11 @@
             accuracyText.setText(accuracy + " %");
             timeTakenText.setText(durationTaken);
             updateDonutChart();
-
-            // An empty or never-built goal list hides both the label and the list.
-            if (goalEntities != null && goalEntities.size() > 0) {
-                GoalWiseReportAdapter reportAdapter = new GoalWiseReportAdapter(goalEntities);
-                goalsRecyclerView.setAdapter(reportAdapter);
-            } else {
-                goalWiseLabel.setVisibility(View.GONE);
-                goalsRecyclerView.setVisibility(View.GONE);
-            }
-            // The chart is drawn only when at least one attempt was read; otherwise the comparison
-            // card and its label are hidden.
-            if (isChartDataExists) {
-                drawAttemptChart();
-            } else {
-                comparisonCard.setVisibility(View.GONE);
-                previousAttemptLabel.setVisibility(View.GONE);
-            }
-
+            return true;
         } catch (JSONException je) {
-
-        }
-        // Runs whether the binding finished or a JSON error cut it short.
-        mainContainer.setVisibility(View.VISIBLE);
+            // All reads come before the first text is set, so the fields keep their layout text.
+            return false;
+        }
     }
 
 
